checkPrefIsAlarmTypes builds the type mask through five near-identical if blocks. They are long and make it hard to check each flag against its bit. The mask should be written in a compact form that reads like the bit layout, with exactly the same results.

Today checkPrefIsAlarmTypes starts aPrefIsAlarmTypes at 0. It then runs five separate if blocks, one per flag (mPrefIsAlarm, mPrefIsRingtone, mPrefIsNotification, mPrefIsMusic, mPrefIsPodcast). Each block adds 1, 2, 4, 16 or 32 when its flag is nonzero. The sum goes to setPrefIsAlarmTypes. The logic is correct, but it takes two dozen lines of braces to express a five-term sum. The bit values are scattered among the braces, so a reader has to scan every block to confirm the layout, including the skipped 8.

I want a single expression: one term per flag, each a conditional that yields its bit or 0, added together. I also considered reusing showIsAlarm and its siblings, since they already test the same flags. That would be wrong. Those methods consult the mParamIsAlarmTypes override first, and this mask must reflect only the stored preferences. A loop over parallel arrays of flags and bits would need new fields and would be harder to read than five lines. A small helper method would add a member that serves one call site. The inline conditional already matches the ternary style used in getIsAlarmTypes and the show getters.

Nothing outside the body changes. The call to setPrefIsAlarmTypes stays, so its write-only-on-change behaviour is untouched. The doc comment is still accurate, because the method still sums the bit of every nonzero flag. The test for a flag is still != 0, so values such as 2 or -1 still count as on. A test should pin down a few flag combinations and check the stored mask. It should also confirm that a setter which leaves the mask unchanged causes no extra write.

Two examples give the same result either way. With alarm and music at 1 and the rest at 0, the old blocks add 1 and 16, giving 17. The new expression gives 1 + 0 + 0 + 16 + 0 = 17. With every flag at 1, both give 55, which matches the field's initial value of 1+2+4+16+32.

@@ -104,29 +104,12 @@
 	 */
 	public static void checkPrefIsAlarmTypes(Context context)
 	{
-		int aPrefIsAlarmTypes = 0;
-		
-		if (mPrefIsAlarm != 0)
-		{
-			aPrefIsAlarmTypes += 1;
-		}
-		if (mPrefIsRingtone != 0)
-		{
-			aPrefIsAlarmTypes += 2;
-		}
-		if (mPrefIsNotification != 0)
-		{
-			aPrefIsAlarmTypes += 4;
-		}
-
-		if (mPrefIsMusic != 0)
-		{
-			aPrefIsAlarmTypes += 16;
-		}
-		if (mPrefIsPodcast != 0)
-		{
-			aPrefIsAlarmTypes += 32;
-		}
+		int aPrefIsAlarmTypes = (mPrefIsAlarm != 0 ? 1 : 0)
+				+ (mPrefIsRingtone != 0 ? 2 : 0)
+				+ (mPrefIsNotification != 0 ? 4 : 0)
+				+ (mPrefIsMusic != 0 ? 16 : 0)
+				+ (mPrefIsPodcast != 0 ? 32 : 0)
+			;
 		
 		setPrefIsAlarmTypes(context, aPrefIsAlarmTypes);
 	}
